The camera row binding repeats itself and hides some simple rules. Both buttons spell out the same forwarding of a tap with the row position. The recordings button gets a fresh, identical listener on every bind that shows it. The play rule sits inline in `bindView` while every other control except the description has its own step. The image and status code is wordier than it needs to be. Please tidy this so each rule is stated once and is easy to find. Rows must look and respond to taps exactly as they do now, including no recordings taps while that button is hidden.

The row has two tappable controls, and each builds the same call by hand: `itemClick` with an `Acao` and `absoluteAdapterPosition`. The rule that a tap is reported by position therefore stands in two places, once in `bindView` for play and once in `bindGravacao` for recordings. If one of them ever changed alone, the owner would get inconsistent positions. I want that pairing to exist once, in a small private function that takes only the `Acao`.

The recordings listener has a second oddity. It uses nothing from the camera: its body is `itemClick(Acao.GRAVACOES, absoluteAdapterPosition)`, and the position is read when the tap happens. Yet it is created again each time a camera with `tem_gravacao` is bound. It also forces a comment explaining that an old listener may linger when the button is GONE. A listener that is the same for every camera belongs to the holder, not to the bind, so I register it once when the holder is constructed. `bindGravacao` then has a single job, which is choosing between `View.VISIBLE` and `View.GONE`.

That does move one internal detail. A holder that has only ever shown cameras without recordings has no listener on its hidden button today, and it will have one from the start. Nobody using the list can notice, because a GONE view takes no touches, and the present code already accepts a leftover listener in the recycled case. The one thing that would differ is code calling `performClick` directly on the hidden view of such a holder, which is not a path a user can take.

Play is different and I do not treat it the same way. Its listener captures the camera from the current bind and checks `camera.hls` at tap time. Registering it once would mean keeping the last bound camera in a field of the holder, which adds mutable state to save one small lambda. Passing a precomputed boolean to a shared click helper is also tempting, but it would move the `hls` check from the tap to the bind, and that could matter if the object's value changes in between. So the listener stays per bind, with the check inside it, and only moves to its own `bindReproducao` function. It still runs last in `bindView`, after status, recordings and image.

Take a camera with `tem_gravacao` true and `hls` null, sitting at position 3. Today `bindGravacao` makes the button visible and attaches a listener, a recordings tap yields `itemClick(Acao.GRAVACOES, 3)`, and a play tap yields nothing. With the new code the button is made visible by the conditional expression, the listener from construction forwards the same `GRAVACOES` and 3, and the play listener still stops at the null check.

Now let the same holder be recycled for a camera at position 7 with `tem_gravacao` false and a non-null `hls`. Today the button becomes GONE with the earlier listener still attached, and play gives `itemClick(Acao.REPRODZIR, 7)`. Afterwards the result is the same: the button is GONE, its single listener is unreachable, and play reports `REPRODZIR` with 7. Because the position is still read when the tap arrives, a row that moves after binding also reports its current place, as it does now.

The image code has a subtler awkwardness. Inside the `apply` block, `context` means the image view's own context, not the nullable `context` given to the constructor, and a reader can easily take it for the other one. I name the view in a local and pass `imageView.context` explicitly, so the value handed to `GlideUtil` is unchanged and no longer depends on the reader knowing the scoping rule. The `camera.thumb` argument and the `R.drawable.fundo_preto` placeholder stay as they are.

The status code repeats `binding.listItemCamerasStatusView`, once to set the background and once to get its context. A local for the view removes that repetition. I leave the coroutine on `Dispatchers.Main` alone. Dropping it looks like an easy simplification, but it would change when the label and badge are updated, and whether the `CameraService` calls can run outside a coroutine still has to be checked. The text keeps using `context?.getString`, so a null constructor context still gives a null text, and the text is still set before the background.

For the owner nothing changes. The adapter builds the holder with a context, the binding and a callback taking an `Acao` and a position, and it calls `bindView` with the camera. The constructor, the enum constants and `bindView` keep their shape. The new functions are private, and the change needs no new import because `View` and the other types are already used in these places.

A test should pin the behaviour and not the structure. It should bind one holder first with a recordings camera and then with one that has none, checking `VISIBLE` and then `GONE`, and that a recordings tap calls back exactly once with `GRAVACOES` even after several binds. It should also check that a play tap is silent for a null `hls`, and reports `REPRODZIR` once the holder is rebound to a camera that has one. The position should come from the attached row, so these checks probably need a real `RecyclerView` around the holder.

@@ -26,6 +26,12 @@
     private val itemClick: (Acao, Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // This tap does not depend on the bound camera, so one listener serves every bind. While
+        // the button is GONE it cannot be tapped.
+        binding.listItemCamerasGravacao.setOnClickListener { notificaClique(Acao.GRAVACOES) }
+    }
+
     /**
      * Tells itemClick which control was tapped. The Int passed with it is the row position, not a
      * camera id.
@@ -39,37 +45,32 @@
         bindStatus(camera)
         bindGravacao(camera)
         bindImagem(camera)
+        bindReproducao(camera)
+    }
+
+    private fun bindImagem(camera: Camera) {
+        val imageView = binding.listItemCamerasImageView
+        // A null thumb shows the placeholder, so a recycled row drops the previous image.
+        GlideUtil.carregaImagemDrawableComPlaceHolder(
+            imageView.context,
+            camera.thumb,
+            imageView,
+            R.drawable.fundo_preto
+        )
+    }
+
+    private fun bindGravacao(camera: Camera) {
+        binding.listItemCamerasGravacao.visibility =
+            if (camera.tem_gravacao) View.VISIBLE else View.GONE
+    }
+
+    private fun bindReproducao(camera: Camera) {
         // The lambda captures the camera from this bind, so after recycling the hls check uses the
         // newly bound item. A tap on a camera without hls does nothing.
         binding.listItemCamerasPlay.setOnClickListener {
             if (camera.hls != null) {
-                itemClick(Acao.REPRODZIR, absoluteAdapterPosition)
+                notificaClique(Acao.REPRODZIR)
             }
-        }
-    }
-
-    private fun bindImagem(camera: Camera) {
-        binding.listItemCamerasImageView.apply {
-            // A null thumb shows the placeholder, so a recycled row drops the previous image.
-            GlideUtil.carregaImagemDrawableComPlaceHolder(
-                context,
-                camera.thumb,
-                this,
-                R.drawable.fundo_preto
-            )
-        }
-    }
-
-    private fun bindGravacao(camera: Camera) {
-        // The listener is set only when the button is shown. When it is GONE, an old listener may
-        // remain, but the hidden view cannot be tapped.
-        if (camera.tem_gravacao) {
-            binding.listItemCamerasGravacao.visibility = View.VISIBLE
-            binding.listItemCamerasGravacao.setOnClickListener {
-                itemClick(Acao.GRAVACOES, absoluteAdapterPosition)
-            }
-        } else {
-            binding.listItemCamerasGravacao.visibility = View.GONE
         }
     }
 
@@ -79,11 +80,17 @@
         CoroutineScope(Dispatchers.Main).launch {
             binding.listItemCamerasStatusTextView.text =
                 context?.getString(CameraService.bindStatusText(camera))
-            binding.listItemCamerasStatusView.background =
+            val statusView = binding.listItemCamerasStatusView
+            statusView.background =
                 ContextCompat.getDrawable(
-                    binding.listItemCamerasStatusView.context,
+                    statusView.context,
                     CameraService.bindStatusDrawable(camera)
                 )
         }
     }
+
+    // The position is read at the moment of the tap, so a row that moved reports its current place.
+    private fun notificaClique(acao: Acao) {
+        itemClick(acao, absoluteAdapterPosition)
+    }
 }
